Async state strings have the form "sessionId/count", or "sessionId/EMPTY" when nothing has completed yet. They can only be produced, never read back. Any code that needs the session or the count from a string a client sent must split and parse it by hand. It must also know that "EMPTY" means zero and that the separator is a slash. That knowledge already repeats inside the formatting code itself. The contract should offer a supported way to take a state string apart into its session and its count, and should spell the format out in one place. The strings produced today must stay exactly the same.

The contract has one place that builds state strings, the default stateStringFor. It reads the supplier only when it is non-null, turns a null supplier or a count of "0" into "EMPTY", and joins the session id and that part with a literal "/". There is a constant, EMPTY_STATE_POSTFIX, that already holds "EMPTY". registerListener uses it for its lost-state check, yet stateStringFor writes the literal "EMPTY" twice instead of using it. The separator exists only as a bare "/" in the return expression. So the format is defined by scattered literals, and nothing names the separator at all.

The bigger gap is that the format goes only one way. registerListener compares strings whole and checks the suffix with endsWith. Nothing in the contract can tell which session a string belongs to or which count it carries. The execution handler passes a client-supplied state string straight into registerListener. If that code, or an implementation such as the cache-backed manager, ever wants to compare counts, for example to tell a client that is behind from one that claims to be ahead, it has to reinvent the parsing. It also has to remember that "EMPTY" stands for zero. That is exactly the kind of duplicated format knowledge that drifts.

So I want two things. The format's pieces should be named constants that stateStringFor uses. And there should be two default methods that read a state string back, one for the count and one for the session id. Because they are default methods on the interface, every implementation gets them at once, and nothing under the existing callers has to change. I keep the output of stateStringFor character for character the same. "abc" with a supplier giving 3 still yields "abc/3", and a null supplier or a zero count still yields "abc/EMPTY". Clients and the registerListener comparison depend on that text, so it is effectively a wire format.

For the count, I return an OptionalLong rather than a sentinel such as -1. stateStringFor renders whatever the supplier returns through Long.toString, so a negative value is a legal, if odd, result and cannot double as "not a state string". The reader takes the part after the last separator. It maps EMPTY_STATE_POSTFIX to 0 and otherwise uses Long.parseLong, catching NumberFormatException and returning empty. Null input and input without a separator also give empty. "abc/3" gives 3, "abc/EMPTY" gives 0, "abc" gives empty, and "abc/x" gives empty.

I split on the last separator, not the first. The count part never contains a slash, but nothing in the contract forbids a session id from containing one. With lastIndexOf, "a/b/3" reads as session "a/b" with count 3, which is the inverse of what stateStringFor would have produced for session "a/b". Splitting on the first slash would break that round trip for no benefit.

For the session id, I return Optional<String>, present only when the whole string is a well-formed state string, meaning the count part also parses. Otherwise a caller could get a session back from "abc/garbage" and trust it. Keying sessionIdOf off stateCountOf keeps the two readers consistent by construction. A string either parses fully or not at all. Both need new imports, java.util.Optional and java.util.OptionalLong, next to the existing LongSupplier import.

One alternative would be to hide the parsing inside registerListener and rewrite its endsWith check to use the new reader. I am deliberately not doing that here. The current check treats any non-null string ending in "EMPTY" as fresh, including odd inputs with no slash. A stricter parse-based check would change which inputs are told "not found". That is a behaviour change the task does not ask for. registerListener therefore keeps its logic and its comments, and the new readers are purely additive. Another alternative is a small value type for parsed state. That would add a new type for two fields, and callers today only hold strings, so methods on the contract itself fit better.

Edge cases worth noting: the empty string has no separator, so both readers return empty. "/EMPTY" parses as count 0 with an empty session id, which is exactly what stateStringFor("", null) produces, so it round-trips. "abc/" has an empty count part, and parseLong rejects it, so the result is empty. Leading plus signs such as "abc/+3" are accepted by parseLong and read as 3, even though stateStringFor never writes them. That leniency is harmless for a reader. A count of "0" written literally, which stateStringFor never produces, also reads as 0, the same as EMPTY, which matches the documented equivalence.

A test should pin the round trip. For several session ids, including one with a slash and an empty one, and for suppliers of null, 0, 1, a large value and a negative value, stateCountOf of the produced string should give the supplier's value, with null and 0 both giving 0. sessionIdOf should give the original id. The test should also confirm the rejections: null, "abc", "abc/", "abc/x" and "" give empty from both readers. A regression check should confirm that stateStringFor still yields "abc/3" and "abc/EMPTY", so the constants do not alter the produced text.

@@ -2,6 +2,8 @@
 
 import com.torneno.core.expr.portable.environment.AsyncVariableEvent;
 
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.LongSupplier;
 
 /**
@@ -15,12 +17,17 @@
   String EMPTY_STATE_POSTFIX = "EMPTY";
 
   /**
+   * Separator between the session id and the count in a state string.
+   */
+  String STATE_SEPARATOR = "/";
+
+  /**
    * Produces "sessionId/count", for example "abc/3". A null supplier and a count of 0 both give
    * "abc/EMPTY", so absent and unchanged states look alike.
    */
   default String stateStringFor(final String sessionId, final LongSupplier stateSupplier) {
     String stateString = (stateSupplier == null)
-              ? "EMPTY"
+              ? EMPTY_STATE_POSTFIX
               : "";
 
 
@@ -28,13 +35,52 @@
     if (stateString.isEmpty()) {
       final String stateValue = Long.toString(stateSupplier.getAsLong());
       stateString = ("0".equals(stateValue))
-          ? "EMPTY"
+          ? EMPTY_STATE_POSTFIX
           : stateValue;
     }
 
     return sessionId
-        + "/"
+        + STATE_SEPARATOR
         + stateString;
+  }
+
+  /**
+   * Reads the count back from a state string made by stateStringFor, for example 3 for "abc/3"
+   * and 0 for "abc/EMPTY". Gives an empty result for null or for a string that is not a state string.
+   */
+  default OptionalLong stateCountOf(final String stateString) {
+    if (stateString == null) {
+      return OptionalLong.empty();
+    }
+
+    // Session ids may hold the separator; the count part never does.
+    final int separatorIndex = stateString.lastIndexOf(STATE_SEPARATOR);
+    if (separatorIndex < 0) {
+      return OptionalLong.empty();
+    }
+
+    final String countPart = stateString.substring(separatorIndex + STATE_SEPARATOR.length());
+    if (EMPTY_STATE_POSTFIX.equals(countPart)) {
+      return OptionalLong.of(0L);
+    }
+
+    try {
+      return OptionalLong.of(Long.parseLong(countPart));
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
+   * Reads the session id back from a state string made by stateStringFor, for example "abc" for
+   * "abc/3". Gives an empty result whenever stateCountOf does.
+   */
+  default Optional<String> sessionIdOf(final String stateString) {
+    if (!stateCountOf(stateString).isPresent()) {
+      return Optional.empty();
+    }
+
+    return Optional.of(stateString.substring(0, stateString.lastIndexOf(STATE_SEPARATOR)));
   }
 
   /**
